The usage figures and the chart title on the home screen are probably refreshed often, and each refresh sets text on every usage and unit view, even when the figure has not changed. On a TextView, setting text can trigger a new layout pass. Inside the scrolling home layout, that means re-measuring the usage card and chart header for nothing. The binding should offer a way to push today, yesterday and week-average figures with their units, plus the chart title and tip, that leaves a view alone when its text is already current. It should also report whether anything on screen actually changed.

Today the binding only hands out final references. It holds today, yesterday and week-average usage, each as a value view and a unit view, plus chartTitle and tvChartTip. Whoever loads the numbers probably calls setText on those fields directly, every time a load completes. The binding offers nothing else. So every refresh pays the full cost of TextView.setText on up to eight views, whether or not the text differs from what is already shown.

That cost is the weakness. TextView.setText does not compare the new text with the old. It replaces the text, recomputes its layout when it needs to, and can call requestLayout. On a wrap-content label inside the ScrollView root, that request travels up and forces a measure and layout of the usage card and the chart header. The figures on this screen are daily totals and a week average. A reload usually produces exactly the strings already displayed, so almost all of that work is wasted. It happens on the main thread, which is the thread a refresh competes with.

I want the skip logic in the binding itself, next to the fields. The file already carries the knowledge of which view is the value and which is the unit. The constructor comment warns that the label and value views are both TextView, so swapping them compiles silently. An update method that takes each figure and its unit by name gives loaders one call per refresh. It puts the pairing in one place rather than repeating six setText lines in each loader. I add one public method for the three usage pairs and one for the chart title and tip. Both sit on top of a private static helper that compares before it writes. I considered caching the last strings in fields on the binding. That would duplicate state the views already hold, and it would go stale if anything else set text on them. Reading view.getText() keeps the view as the single source of truth.

For the comparison I use TextUtils.equals. It treats identical references as equal, and compares same-length strings with String.equals. For other CharSequence types it compares character by character. It does not compare spans. So a refresh that keeps the same characters but changes only styling would be skipped. The usage and unit texts here are plain figures, so I accept that and keep the plain setText path open for any caller that needs a span-only change. Null input needs care too. TextView.setText(null) shows an empty string, and getText then returns "". Comparing "" against null would never match, and every refresh with a missing tip would write again. The helper therefore turns null into "" before comparing. That also means showing null and showing "" end in the same visible state.

Each method returns true when at least one view received new text. A caller can use that to decide whether anything else, such as an accessibility announcement, is worth doing. I chain the calls with the non-short-circuit |= so every view is still checked and updated after an earlier one has changed. A short-circuit || would leave later views showing old text.

On argument order: the constructor takes each unit before its usage. For the new usage method I put the figure first, then its unit, because that is how the card reads. Since that is the opposite of the constructor, I extend the comment beside the label and value assignments to say so. I also add a sentence to the class Javadoc pointing frequent refreshes at the new methods. The file header still holds: nothing looks views up, and the fields stay final and untouched.

Here is an example. Suppose a loader shows "1.2" with "GB" for today and the views already show exactly that. At present, with direct setText calls, both views are rewritten and may request layout again. With the new method, both comparisons match, no setText runs, and the call returns false. If a later load brings "1.3" for today, only todayValue is written and the method returns true. The other five views are compared and left alone. For the chart, passing null as the tip while tvChartTip already shows "" returns false with no write. Passing "Tap a bar" writes it once and returns true.

Nothing about construction changes. Everything HomeFragment passes to the constructor still lands in the same fields, and getRoot still returns the ScrollView. Loaders that keep calling setText themselves behave exactly as before, so adopting the new methods can happen one loader at a time. The methods must be called on the main thread, the same as setText.

A test built on the home() helper in TrafficTabsTest should pin down three things. Calling the usage method twice with the same six strings returns true and then false, and all six views hold the expected text in the expected slot. Changing one figure returns true and updates only that view. A null chart tip leaves the tip view empty and returns false on a repeat call.

@@ -6,6 +6,7 @@
  */
 package app.traffic.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,7 +19,9 @@
 
 /**
  * View binding of dianyin_fragment_home (written by hand; HomeFragment.createBinding finds the views). The
- * usage and chart-title fields carry the names the loaders read them by.
+ * usage and chart-title fields carry the names the loaders read them by. Loaders that refresh often should
+ * go through showUsage and showChartText, which leave a view alone when its text is already current and so
+ * spare the scroll view a needless layout pass.
  */
 public final class HomeBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -60,7 +63,8 @@
         this.chartTitle = tvChartTitle;
         this.tvDate = tvDate;
         // Unit text goes to the Label field and usage text to the Value field. Both are TextView,
-        // so swapped arguments compile and show the number where the unit belongs.
+        // so swapped arguments compile and show the number where the unit belongs. showUsage takes
+        // each figure before its unit, the opposite of the order here.
         this.todayLabel = tvDayUnit;
         this.todayValue = tvDayUsage;
         this.tvOpenPermission = tvOpenPermission;
@@ -73,8 +77,46 @@
         this.viewBgUsage = viewBgUsage;
     }
 
+    /**
+     * Shows the three usage figures with their units. A view is only written when its text
+     * actually changes, so a refresh that brings the same totals causes no relayout.
+     *
+     * @return true if at least one view received new text
+     */
+    public boolean showUsage(CharSequence today, CharSequence todayUnit, CharSequence yesterday,
+            CharSequence yesterdayUnit, CharSequence weekAvg, CharSequence weekAvgUnit) {
+        boolean changed = setTextIfChanged(todayValue, today);
+        changed |= setTextIfChanged(todayLabel, todayUnit);
+        changed |= setTextIfChanged(yesterdayValue, yesterday);
+        changed |= setTextIfChanged(yesterdayLabel, yesterdayUnit);
+        changed |= setTextIfChanged(weekAvgValue, weekAvg);
+        changed |= setTextIfChanged(weekAvgLabel, weekAvgUnit);
+        return changed;
+    }
+
+    /**
+     * Shows the chart title and tip, again skipping views whose text is already current.
+     *
+     * @return true if at least one view received new text
+     */
+    public boolean showChartText(CharSequence title, CharSequence tip) {
+        boolean changed = setTextIfChanged(chartTitle, title);
+        changed |= setTextIfChanged(tvChartTip, tip);
+        return changed;
+    }
+
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    // Compares characters only (spans are ignored); null is shown as empty text, as setText does.
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
 }
